The animation screen can only be dismissed by tapping the image. Apart from the smiley, the animations give no hint that they are tappable, and the smiley pulses forever. A caller that wants a short celebratory animation and then control back has to rely on the user noticing that the picture is the button. Callers should be able to pass an optional "autoCloseMs" intent extra. With it, the screen closes by itself after that many milliseconds in the foreground, with the same RESULT_OK a tap gives. Without the extra, or with zero, behaviour stays exactly as it is today.

Today the only exit that returns RESULT_OK is the click listener on idImgAnim. It builds an empty Intent, calls setResult with Activity.RESULT_OK and finishes. Nothing else ends the activity except the system back action, which gives the default cancelled result. The frame animations for remainders 2, 3 and 0 are started in onWindowFocusChanged. The scale animation for remainders 1 and 4 is set to Animation.INFINITE with REVERSE. So the screen stays up for as long as the user does not tap. The header comment says as much: it closes with RESULT_OK "when the image is tapped", and that is the whole contract.

What is missing is a way for the launching screen to ask for a timed display. The caller already configures this activity through intent extras: "number" picks the animation via mNumber % 5. A second optional extra is the natural fit. I will read "autoCloseMs" with getIntExtra and a default of 0 into a new field, mAutoCloseMs. Any value of zero or less means the option is off. The only known caller builds its intent for AnimActivity without such an extra, so it gets 0 and sees no difference.

The tap and the timeout should end the activity the same way, because the caller should not need to tell them apart. I will move the three lines of the click listener into a small method, closeWithResult. The listener and the timer will both call it. That keeps one place that decides the result code and the empty result Intent, instead of two copies that could drift. The method also returns early when isFinishing() is already true. Without that, a timer firing between a tap's finish() and the activity pausing would call setResult and finish a second time. That would be harmless with equal values, but it is pointless, and the guard makes the intent obvious. A second quick tap now also does nothing, where before it repeated the same setResult and finish. The outcome is identical.

For the timing I will use an android.os.Handler created with the activity, plus a Runnable field, mAutoClose, that calls closeWithResult. Handler is part of the platform package the file already imports Bundle from, so the only new import is android.os.Handler. I considered starting the delay in onCreate. The file's own comment explains that frame animations only start in onWindowFocusChanged because the view must be attached. onWindowFocusChanged also reruns on every regained focus, so posting there would stack several pending closes unless each call first removed the previous one.

I prefer the existing empty onResume override as the anchor and a new onPause to pair with it. onResume posts mAutoClose with mAutoCloseMs when the value is positive. onPause removes it with removeCallbacks. So the countdown only runs while the activity is in the foreground. If the user is interrupted by a dialog or another app, the screen does not vanish behind them. On return, the countdown starts afresh from the full delay. I will state that in a comment next to the post, because "milliseconds of foreground time" measured from the latest resume is the precise meaning. The field's documentation will say the same.

The lifecycle pairing also handles the tap path cleanly. A tap calls finish(), onPause follows and removes any pending close, so the Runnable never runs against a finished activity. A normal back press likewise pauses the activity and cancels the timer. The back press still yields the cancelled result as before, since nothing here touches it. Rotation would recreate the activity. The new instance reads the same extra and schedules a full delay again from its own onResume. The old handler's callback was already removed in the old instance's onPause.

Two examples show the difference. With number 7 and no extra, nMod is 2, the anim_baby background is loaded and started on focus, and mAutoCloseMs is 0. onResume posts nothing, so the screen stays until tapped, exactly as now. With number 4 and an extra of 3000, nMod is 4, ic_smiley_10 is set and pulses with the 700 ms scale animation. Without the option the smiley pulses until a tap. With it, three seconds after the activity is resumed closeWithResult runs, sets RESULT_OK with an empty Intent and finishes. A tap at one second still closes immediately with the same result, and the pending close is dropped in onPause.

Negative values fall under the same "greater than zero" check and are ignored, not posted with a negative delay. A very small positive value such as 1 closes the screen almost at once. The first frames may never be seen, but that is what the caller asked for, and the result is still RESULT_OK. Integer.MAX_VALUE is a legal delay for postDelayed, and it effectively means "never". I am keeping the extra as an int to match how "number" is read, rather than introducing a long and a second getter style.

The header comment at the top of the class currently says the activity closes when the image is tapped. That becomes incomplete, so I will extend it to mention the optional extra and the foreground-time rule. I will leave the rest of the description of remainders and animations as it stands. Nothing in onWindowFocusChanged needs to change. The duplicated findViewById lookup there is unrelated and stays.

A test for this should launch the activity with "number" set and "autoCloseMs" set to a small value, and advance the main looper past the delay. It should then assert that the activity is finishing and that its result code is RESULT_OK. A companion case without the extra should advance the looper by a long time and assert that the activity is not finishing. A third case should pause the activity before the delay elapses, advance the looper past it and check that the activity is still alive. That pins down that the countdown really is cancelled when the activity leaves the foreground. The existing check that the memory game targets this class is unaffected, since the component name does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows one animation picked by the "number" extra modulo 5, and closes with RESULT_OK when the
- * image is tapped. Remainders 2, 3 and 0 load a frame-animation background in onCreate and start
+ * image is tapped or, if a positive "autoCloseMs" extra is given, once that many milliseconds have
+ * passed since the activity last came to the foreground. Remainders 2, 3 and 0 load a
+ * frame-animation background in onCreate and start
  * it once the window gains focus. Remainders 1 and 4 instead set a smiley image at that point and
  * run an endless pulsing scale animation on it. Both paths share nMod and the single image view.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -28,20 +31,31 @@
 	 * started once the window has focus.
 	 */
 	AnimationDrawable mAnimation;
+	/**
+	 * Milliseconds of foreground time after which the activity closes on its own as if the image
+	 * had been tapped; zero or less (the default) leaves tapping as the only way to close.
+	 */
+	int mAutoCloseMs;
+	final Handler mHandler = new Handler();
+	final Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			closeWithResult();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.anim_view);
 		Intent it = getIntent();
 		mNumber = it.getIntExtra("number", 1);
+		mAutoCloseMs = it.getIntExtra("autoCloseMs", 0);
 		nMod =  mNumber % 5;
 		final ImageView iv = (ImageView) findViewById(R.id.idImgAnim);
 		iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent result = new Intent();
-                setResult(Activity.RESULT_OK, result);
-                finish();
+                closeWithResult();
             }
         });
 
@@ -63,6 +77,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The countdown starts afresh each time the activity comes back to the foreground.
+		if(mAutoCloseMs > 0)
+			mHandler.postDelayed(mAutoClose, mAutoCloseMs);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mAutoClose);
+	}
+
+	/**
+	 * Finishes with RESULT_OK, whether the image was tapped or the auto-close delay ran out.
+	 */
+	void closeWithResult() {
+		if(isFinishing())
+			return;
+		Intent result = new Intent();
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus){
